Only the codes 0, -1 and -2 from a WeChat payment are handled on the result screen. Any other code, such as a failed send or a denied request, closes the screen with no toast and no event. Whatever started the payment then never hears that it ended. Treat every other code as a failure, and show the code and any message WeChat gives, so it can be reported.

Today `onResp` logs the code and then switches on `resp.errCode`. Code 0 shows "支付成功" and posts `PAY_SUCCESS`. Code -1 shows "支付失败" and posts `PAY_ERROR`. Code -2 shows "支付取消" and also posts `PAY_ERROR`. The switch has no default branch, and the comment above it says plainly that any other code shows no toast and posts nothing. After the switch the activity always calls `finish()`. So a code outside those three closes the screen silently. Any listener on the EventBus that is waiting on `PAY_SUCCESS` or `PAY_ERROR` is probably holding a loading state or a pending order, and it waits forever. The SDK does define other negative codes for a failed send, a denied auth and an unsupported client, so this is a real path and not a theoretical one.

The gap is only the missing default. I add a default branch that behaves like the -1 case: it shows a failure toast and posts `PAY_ERROR` with null data, the same event the other failures use. That way no listener needs a new event type, and `EventBusConstants` stays as it is. I do not add a separate event for unknown codes. Listeners already treat failure and cancel alike, and a third outcome would force every subscriber to change.

For the toast, a bare "支付失败" would hide why the payment stopped, and these codes are exactly the unusual ones someone will want to report. A small private static helper builds the text "支付失败 (code)" and appends ": " and `resp.errStr` when that string is non-null and non-empty. The -1 and -2 branches keep their exact toasts, so their behaviour does not change. The default branch also writes `Log.w` with the code and `errStr`, using the existing `TAG`, so the unusual case stands out from the plain debug line at the top of `onResp`. The comment above the switch currently says other codes post nothing. That becomes false, so I rewrite it to say they count as failures.

Take a response with errCode -3 and errStr "send failed". Today it gives no toast, no event, and the activity finishes. With the change it shows "支付失败 (-3): send failed", posts `PAY_ERROR` and finishes. A response with errCode -5 and a null errStr gives "支付失败 (-5)" and `PAY_ERROR`. A response with errCode 0 still gives "支付成功" and `PAY_SUCCESS`, and -2 still gives "支付取消" and `PAY_ERROR`. In every case `finish()` still runs after the switch, as it does now.

A test should feed `onResp` a `BaseResp` with errCode -3 and check that exactly one `PAY_ERROR` event arrives. It should check the message helper with a null errStr, an empty errStr and a real one, so the ": " suffix appears only when there is text. It should also confirm that 0, -1 and -2 still give their current toasts and events.

@@ -63,7 +63,8 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         // 0 means success, -1 failure and -2 a user cancel. Failure and cancel both post
-        // PAY_ERROR, and any other code shows no toast and posts nothing.
+        // PAY_ERROR. Any other code (a failed send, a denied request, an unsupported client) is
+        // treated as a failure too, so listeners always learn that the payment ended.
         switch (resp.errCode) {
             case 0:
                 ToastUtils.showShort("支付成功");
@@ -77,8 +78,25 @@
                 ToastUtils.showShort("支付取消");
                 EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_ERROR,null));
                 break;
+            default:
+                Log.w(TAG, "unexpected errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+                ToastUtils.showShort(unexpectedFailureMessage(resp));
+                EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_ERROR,null));
+                break;
         }
         // The activity finishes after every response, whatever the code.
         finish();
     }
+
+    /**
+     * Builds the failure toast for a code outside 0, -1 and -2: the code in brackets, followed by
+     * the SDK's error text when it gives one.
+     */
+    private static String unexpectedFailureMessage(BaseResp resp) {
+        StringBuilder message = new StringBuilder("支付失败 (").append(resp.errCode).append(')');
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            message.append(": ").append(resp.errStr);
+        }
+        return message.toString();
+    }
 }
